When I pick a destination in the move sheet, the folder list jumps back to the top every time it changes. If I scroll far down a long folder, open a subfolder and then go back up, I have to find my place again, which makes comparing several candidate folders tedious.

Going back to a folder I came through should show it at the position where I left it, and so should a fresh list for the folder already on display. A folder I newly enter should start at the top, and each opening of the sheet should start afresh.

The cause sits in `showFolders`. Each time a folder list arrives, it assigns a new `FolderListAdapter` to `binding.foldersView`. Swapping the adapter makes a `RecyclerView` discard its rows and lay out again from the first one. Nothing reads the scroll position before the swap and nothing puts one back afterwards, so every list starts at the top, whichever folder it belongs to.

For a folder entered for the first time that is the right result. It is wrong in two other cases. The first is going back to a folder the user has just passed through. The second is a new list for the folder already on display, which probably happens after something like creating a folder. In both cases the user has a place in the list and loses it.

One option is to keep a single adapter and update its contents. That would help a little when the same folder is listed again, but it does nothing for going up, because the rows of the subfolder have replaced those of the parent by then. It would also require changes to `FolderListAdapter`, which lives elsewhere. The position has to be kept per folder, and this view is the natural owner because the position is purely a matter of display.

The next question is how to tell which folder a list belongs to. `updateToolbar` receives the destination, so I could store its path and use that as the key. This only works if the destination always arrives before its folders. If the order were ever reversed, the position of one folder would be stored under another. The list itself carries the answer: its entries are children of the folder on display, so `parent` of the first entry identifies that folder. Reading the key from there makes the result independent of which notification comes first.

An empty list has no first entry, so `folders.firstOrNull()?.parent` gives null. That is harmless, since an empty list has no position worth keeping. It does need care, though: while an empty subfolder is on display, the most recent entry in the record is still its parent. If I always wrote to the last entry, leaving the empty subfolder would overwrite the parent's position with that of an empty list. I therefore keep a separate `listed` reference, which is null while an empty list is shown, and `remember` writes only through it.

A plain map from path to position would be simpler, but it would also bring back an old position when the user enters a subfolder for the second time. Entering a folder should feel like a fresh start, and only the way back should be remembered. An ordered trail expresses this. When the arriving folder is already in the trail, everything deeper is dropped and its stored position is returned. Otherwise it is appended with no position. Jumping several levels up works in the same way, because all the deeper steps go at once.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could read the first visible row and its pixel offset by hand, but then I would have to account for padding, decorations and row margins myself, and a small error would add up with each visit. The saved state is a `Parcelable` that the view can hold without looking inside it, and it covers a partly visible first row.

The order within `showFolders` matters. The state must be taken before the new adapter is assigned, while the old rows are still attached, and it must be restored after the assignment. When no state is stored, I call `scrollToPosition(0)` explicitly instead of relying on the adapter swap. A restored state stays pending until the next layout pass, so if two lists arrive in quick succession, the state meant for the first could otherwise be applied to the second.

Take a folder `docs` with 60 subfolders, scrolled so that row 40 is the first visible one, and suppose the user opens `docs/tax`, which has subfolders of its own. Under the present lines, the list for `docs/tax` starts at row 0, and on going back the list for `docs` also starts at row 0, so the user scrolls down 40 rows again. Under the new lines, the arrival of the `docs/tax` list first stores the state anchored at row 40 in the `docs` step. The path `docs/tax` is not in the trail, so it is appended and shown from row 0. Going back finds `docs` in the trail, drops the `docs/tax` step and restores row 40.

Now suppose `docs/tax` has no subfolders. Its list is empty, so `moveTo` receives null, sets `listed` to null and leaves the trail ending in `docs`. When the list for `docs` returns, `remember` does nothing, the `docs` step still holds the state for row 40, and that is what gets restored. If `docs` is listed again while it is on display, its current state is stored and returned straight away, so the list stays where it is. If the new list has become shorter than the stored row, the linear layout ignores the out-of-range anchor and starts from the top, which is acceptable.

Opening the sheet has to clear the trail, and this must happen before `navigateTo` is called, since the first list could arrive during that call. `reset` also clears `listed`. The rows of the previous session may still be attached to `foldersView` at that moment, and without this their position would be written into a step that belongs to the earlier session.

The trail is declared beside `binding`, ahead of the constructor. The observers are probably registered while the view is being constructed, and one of them could deliver a list at once, so the property has to be initialised by then. I do not try to carry the trail over to a recreated view. It describes one opening of the sheet, and a new view can reasonably begin at the top.

A test should feed lists to the view and check the first visible row after layout. The main case is the parent, a subfolder and the parent again, expecting the old row in the parent and row 0 in the subfolder. Others should cover an empty subfolder in between, the same folder listed twice, a subfolder entered a second time, which must start at row 0, and closing and reopening the sheet. The tip for empty folders should keep its present behaviour, as its line stays as it is.

@@ -3,11 +3,14 @@
  * folder list. Opening and closing, the current destination and the folder list all come from
  * observing the move view model. Taps on buttons and the menu are sent as actions to the file
  * manager view model instead. Opening also asks the move view model to navigate to a DonutFile
- * built from an empty path. Each destination change rechecks whether moving is allowed.
+ * built from an empty path. Each destination change rechecks whether moving is allowed. While the
+ * sheet is open, the scroll positions of the folders passed on the way down are remembered, so
+ * going back up returns to the same place in the list.
  */
 package net.fenbevo.doughnut.filemanager.ui.move
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,10 @@
 
     private lateinit var binding: FmMoveBinding
 
+    // Declared ahead of the init block, because an observer may deliver a folder list as soon as
+    // it is registered there.
+    private val trail = FolderTrail()
+
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
     init {
@@ -91,6 +98,8 @@
         visibility = View.VISIBLE
         fadeIn(binding.mask)
         slideIn(binding.wrap)
+        // Positions from the previous opening are dropped before the first new list can arrive.
+        trail.reset()
         FileManagerStores.moveViewModel(this).navigateTo(DonutFile("", true))
     }
 
@@ -106,8 +115,24 @@
     private fun showFolders(folders: List<DFile>) {
         // A new adapter is built for every folder list, replacing the old one rather than updating
         // it. The empty tip shows only when the list has no folders.
+        // The scroll position has to be read while the old rows are still attached.
+        trail.remember(binding.foldersView.layoutManager?.onSaveInstanceState())
         binding.foldersView.adapter = FolderListAdapter(folders)
         binding.emptyTip.visibility = if (folders.isEmpty()) VISIBLE else GONE
+        // The listed folder is identified by the parent of its entries rather than by the current
+        // destination, so it does not matter which of the two is delivered first.
+        restoreScroll(trail.moveTo(folders.firstOrNull()?.parent))
+    }
+
+    private fun restoreScroll(scroll: Parcelable?) {
+        val layoutManager = binding.foldersView.layoutManager ?: return
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll)
+        } else {
+            // Also discards a restored position that has not been laid out yet, which would
+            // otherwise be applied to the wrong folder.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     private fun updateToolbar(destination: DFile) {
@@ -137,4 +162,50 @@
             alpha = if (value) 1f else 0.33f
         }
     }
+
+    /*
+     * The folders leading to the one on display, outermost first, each with the scroll position it
+     * was left at. Going back to a folder on the trail forgets everything below it, so entering a
+     * subfolder again starts at the top.
+     */
+    private class FolderTrail {
+
+        private class Step(val path: String) {
+            var scroll: Parcelable? = null
+        }
+
+        private val steps = ArrayList<Step>()
+
+        // The step whose rows are on display, or null while the list is empty. It can differ from
+        // the last step, because an empty folder is never added to the trail.
+        private var listed: Step? = null
+
+        fun reset() {
+            steps.clear()
+            listed = null
+        }
+
+        // Stores the position of the folder on display, if there is one.
+        fun remember(scroll: Parcelable?) {
+            listed?.scroll = scroll
+        }
+
+        // Makes the given folder the one on display and returns the position it was left at, or
+        // null if it should start at the top. The path is null for an empty list.
+        fun moveTo(path: String?): Parcelable? {
+            if (path == null) {
+                listed = null
+                return null
+            }
+            val index = steps.indexOfFirst { it.path == path }
+            if (index >= 0) {
+                steps.subList(index + 1, steps.size).clear()
+            } else {
+                steps.add(Step(path))
+            }
+            val step = steps[steps.size - 1]
+            listed = step
+            return step.scroll
+        }
+    }
 }
